Two MainActivity tests claim that a dialog does not come back: the daily sign reminder and the notification prompt. Both count dialogs before the unwanted one has had its chance to appear, so a regression would pass. Each count should come after that chance.

Both tests prove an absence by counting dialogs, and such a count is only worth something once the dialog could have appeared. In the update test, the wait for the "以后再说" button ends while the update dialog of the second open is up, and the count of "启用推送通知" titles is taken at once. The prompt probably follows the update dialog when it is answered, and nobody answers this one. In the reminder test, the count comes as soon as the list holds "张三新店", so a reminder queued behind that refresh would go unseen.

Suppose the 20-day wait were broken and every open prompted again. With the present lines the second open has its update dialog still unanswered, the count is 1 and the test passes. If the V1.1 dialog is put off first, the extra prompt is shown, the count is 2 and the assertion fails. With a working wait it is 1 either way. Likewise, a reminder posted just after the list update is missed today, but raises the count once the main looper has been idled.

I put the tap on the V1.1 dialog, at the end, and move the count behind it. Tapping on the second open would also work, but putting an update off might be remembered, and that could disturb the V1.1 check that follows; I would have to check that in the activity. Nothing follows the last dialog. The shown dialogs accumulate, so the later count still covers the second open and takes in the third as well, and its comment has to say so.

After the tap I wait for the dialog to stop showing, which proves that the tap was taken, and then idle the main looper, because a dialog's dismiss listener is delivered through a message. This relies on the cancel button closing the dialog, which is what putting off an update should do. A fixed sleep would be slower and no surer. The expected values stay as they are: 1 prompt, and the same number of reminders as before the resume.

@@ -181,6 +181,9 @@
         controller.pause().resume()
         val list = controller.get().mBinding.recyclerview.adapter as BusinessStoreMenuAdapter
         Server.await { list.data[0].businessName == "张三新店" }
+        // The wait ends as soon as the name is in the list. Whatever the reload queued behind it
+        // runs here, so a second reminder would be shown before the count.
+        ShadowLooper.idleMainLooper()
         // No new SignDialog appears on the same day, even though the store list was reloaded.
         assertEquals(reminders, ShadowDialog.getShownDialogs().filterIsInstance<SignDialog>().size)
     }
@@ -214,12 +217,18 @@
         // dialogs stay in ShadowDialog's list.
         openMain()
         Server.await { dialog<ConfirmDialog>("发现新版本 V1.0.1")?.findViewById<TextView>(R.id.tv_cancel)?.text == "以后再说" }
-        // The count runs over the dialogs of both activities, so 1 means the second open added no
-        // prompt.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(R.id.tv_title)?.text == "启用推送通知" })
         // versions compare part by part: 1.1 is newer than the installed 1.0.0
         Server.server.state.getJSONObject("version")["newVersion"] = "V1.1"
         openMain()
         Server.await { dialog<ConfirmDialog>("发现新版本 V1.1") != null }
+        // The prompt comes after the update dialog, so this one is put off before the count.
+        val later = dialog<ConfirmDialog>("发现新版本 V1.1")!!
+        later.findViewById<View>(R.id.tv_cancel).performClick()
+        Server.await { !later.isShowing }
+        // A dialog's dismiss listener is called through a message, which is run here.
+        ShadowLooper.idleMainLooper()
+        // The count runs over the dialogs of all three activities, so 1 means that neither the
+        // second nor the third open added a prompt.
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(R.id.tv_title)?.text == "启用推送通知" })
     }
 }
